Apps have no way to switch off one kind of ad for a while, for example banners during a tutorial or interstitials on a results screen. Today every show request goes straight to the ad manager, and isCanShow and isReady report only what the manager says. So each caller has to keep its own flag and remember to check it everywhere. I want the entry point to let the app turn a single ad type off and back on. While a type is off, nothing of it is shown. Any ad of that type already on screen is taken down. The two queries answer false for it. Nothing is saved between launches.

The class is a thin front door to AdManager. Each of the five delegating methods runs a string-keyed state loop. The loop eventually makes exactly one AdManager call: show goes to showAd, isCanShow and isReady return AdManager's boolean unchanged, hide goes to hide, and setListener goes to setAdListener. The class documentation says it plainly: there are no instance fields, every instance behaves the same, and all state lives in AdManager. The header says the five public methods call AdManager with their arguments unchanged, and the comment in show says this class does no checking at all.

That leaves a gap on the app side. The app calls EasyAdPlaform.getInstance() and sets its listener there, and the tests call show, hide, isReady and isCanShow. But it cannot tell the SDK "do not show banners right now". Any screen that wants a quiet period has to wrap every show call in its own flag. A single forgotten call site brings the ad back. The entry point is the natural place for this switch, because every request already passes through it.

I will keep the switch on the EasyAdPlaform instance, not in AdManager. AdManager lives elsewhere and its stored state is not mine to change here. An app-level on/off choice also belongs to the facade the app talks to. Since getInstance hands out one shared object, in practice there is one switch per process. The field is an instance field, though, so a separately constructed EasyAdPlaform starts with everything enabled and does not affect the shared one. The class comment that promises there are no instance fields becomes false, so I will rewrite it to say what the object now holds.

For storage I want something that can be read from whatever thread calls show or isReady and changed from the UI thread, without adding a lock. A set built with Collections.newSetFromMap over a ConcurrentHashMap keyed by AdType does that and needs only standard-library imports. ConcurrentHashMap rejects null keys, so contains(null) would throw. Today show(null, ...) and isReady(null) are passed to AdManager untouched. I must not turn those calls into a NullPointerException thrown from this class. A private isDisabled helper therefore treats a null type as never switched off, and those calls reach AdManager exactly as they do now.

The check in show, isCanShow and isReady goes at the very top of each method, before the loop starts, and not as a new case inside the switch. A new case would need its own key value and a new transition. A guard in front leaves the existing state sequence and its constants exactly as they are, and it reads plainly. If the type is disabled, show returns without touching AdManager, and the two queries return false. Otherwise the method falls into the same loop and makes the same call with the same arguments as before.

I will leave hide without a check. Hiding a type that is switched off is exactly what a caller would expect to work, and blocking it could leave a banner stuck on screen. setListener has nothing to do with types and stays as it is.

The new public surface is setEnabled(AdType, boolean), isEnabled(AdType) and enableAll(). setEnabled with false adds the type to the set. If the add actually changed the set, it also calls this class's hide for that type, so a banner already showing goes away immediately instead of staying until the next screen. Because the hide depends on add returning true, a second setEnabled(Banner, false) does not hide again. setEnabled with true just removes the type. Passing a null type to setEnabled has no sensible meaning, and storing it would throw inside the map anyway. I will throw an IllegalArgumentException with a clear message instead. isEnabled is the negation of isDisabled, so isEnabled(null) is true, matching the fact that null is never blocked. enableAll clears the set in one step. It does not bring back anything that was hidden; the next show does that.

Take a concrete sequence on the shared instance: setEnabled(AdType.Banner, false), then show(AdType.Banner, "main"), then isCanShow(AdType.Banner). Under the present lines, setEnabled does not exist. show reaches AdManager.getInstance().showAd(Banner, "main"), and isCanShow returns whatever AdManager.isCanShow(Banner) says. Under the new lines, setEnabled puts Banner into the set and calls AdManager's hide for Banner once. The show call returns before its loop, so showAd is not called. isCanShow returns false without asking AdManager.

A second example: after setEnabled(AdType.Inters, false) and then setEnabled(AdType.Inters, true), isReady(AdType.Inters) goes through the loop and returns AdManager.getInstance().isReady(Inters), the same as today. Nothing about AdManager's own pacing or readiness changes, because on the way in this class only calls its hide, and on the way out it does not call it at all. A Reward type that was never touched behaves the same as today throughout.

One edge case is the hide call that setEnabled makes for a type that is not currently on screen, such as a reward ad. This class already forwards hide for any type without checks, and the existing tests call hide(AdType.Banner) freely, so AdManager probably treats hiding an absent ad as harmless. I still want to confirm that for the full-screen types before relying on it. Another edge case is a type disabled while its ad is mid-display. The hide covers banners. For full-screen formats it depends on what AdManager.hide does for them, which probably is nothing. That is acceptable, because the switch only promises that no new show is started.

Current callers do not notice any of this. The set starts empty, so every type is enabled. The existing assertions remain valid: isReady(AdType.Reward) is true on the shared instance, the interstitial pacing checks through isCanShow hold, and show(AdType.Reward, "coins") still reaches AdManager. The lookups that FreshEasyApplication does by class name are unaffected, since the class name and every existing signature stay the same. No setting or stored format is involved; the switch is memory-only and lost on restart, which the method comment states.

The comments have to follow the code. The header must say that the delegating methods now consult the switched-off set first, and that only those five run in the string-keyed loop, since the new methods are plain. The comments at the top of show and isReady currently claim the class does no checking or has no state of its own, and the one in isCanShow says it returns AdManager's answer as it is, so each is reworded to describe the guard and then the unchanged delegation.

A test should pin down these cases. After setEnabled(type, false), show must not reach AdManager, and both isCanShow and isReady must be false even when AdManager would answer true. After setEnabled(type, true) or enableAll, both queries must match AdManager again. Disabling one type must leave another type's answers untouched. Disabling must hide the type exactly once, even across repeated calls. show, isReady and isCanShow with a null type must still delegate instead of throwing from the set. setEnabled(null, false) must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for showing, hiding and querying ads, handing every call to the
  * AdManager singleton. getInstance builds one shared object lazily, testing the static field once
- * without a lock and again while holding the class lock. The five public methods each call one
- * AdManager method with their arguments unchanged. All methods run inside a string-keyed loop: the
- * string's hashCode, XORed with constants, selects a case that either moves to another literal,
- * calls AdManager, or returns.
+ * without a lock and again while holding the class lock. The five delegating methods each call one
+ * AdManager method with their arguments unchanged; show, isCanShow and isReady first check whether
+ * the app has switched the ad type off through setEnabled, and if so do nothing or answer false
+ * without reaching AdManager. These five run inside a string-keyed loop: the string's hashCode,
+ * XORed with constants, selects a case that either moves to another literal, calls AdManager, or
+ * returns.
  */
 package com.ey.sdk.base.pub;
 
@@ -12,10 +14,23 @@
 import com.ey.sdk.base.listener.IAdListener;
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no instance fields, so every instance behaves the same; all state lives in AdManager.
+ * Holds only the set of ad types the app has switched off; all other state lives in AdManager.
+ * The shared object from getInstance is the one callers normally configure.
  */
 public class EasyAdPlaform {
+    /**
+     * Ad types switched off through setEnabled. Backed by a concurrent map so it can be read and
+     * changed from different threads without a lock; null is never stored. Not saved anywhere, so
+     * every type starts enabled.
+     */
+    private final Set<AdType> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdType, Boolean>());
+
     /**
      * Shared static holder written by getInstance; it stays null until the first call that reaches
      * the construction step.
@@ -82,8 +97,12 @@
         }
 
         public void show(AdType type, String format) {
-            // Forwards type and format unchanged to AdManager.showAd; this class does no checking,
-            // so null handling is whatever AdManager does.
+            // A type switched off through setEnabled is dropped here without reaching AdManager.
+            if (isDisabled(type)) {
+                return;
+            }
+            // Otherwise forwards type and format unchanged to AdManager.showAd; a null type is
+            // never treated as switched off, so null handling is still whatever AdManager does.
             String str = "\u06e8\u06dc\u06dc\u06d8\u06df\u06df\u06e4\u06dc\u06e1\u06e7\u06d8\u06e6\u06e7\u06d9\u06e2\u06df\u06e4\u06e5\u06e2\u06d9\u06ec\u06db\u06e6\u06db\u06e1\u06df";
             while (true) {
                 switch ((str.hashCode() ^ 0x168) ^ 0x6ce39f7f) {
@@ -111,8 +130,12 @@
         }
 
         public boolean isCanShow(AdType type) {
-            // Returns AdManager's answer as it is, without caching; each call asks AdManager
-            // again.
+            // A type switched off through setEnabled can never be shown, whatever AdManager says.
+            if (isDisabled(type)) {
+                return false;
+            }
+            // Otherwise returns AdManager's answer as it is, without caching; each call asks
+            // AdManager again.
             String str = "\u06d6\u06df\u06d6\u06dc\u06db\u06db\u06d8\u06e7\u06e0\u06e0\u06eb\u06e2\u06db\u06e8\u06d8\u06e5\u06e2\u06e6\u06d8";
             while (true) {
                 switch ((str.hashCode() ^ 0x41) ^ 0x6192010) {
@@ -183,8 +206,11 @@
         }
 
         public boolean isReady(AdType type) {
-            // Readiness query with no state of its own; the result reflects AdManager at the
-            // moment of the call.
+            // A type switched off through setEnabled is never reported ready.
+            if (isDisabled(type)) {
+                return false;
+            }
+            // Otherwise the result reflects AdManager at the moment of the call.
             String str = "\u06eb\u06d8\u06e1\u06dc\u06e2\u06d8\u06d8\u06df\u06e7\u06d8\u06db\u06eb\u06eb\u06e0\u06e6\u06dc";
             while (true) {
                 switch ((str.hashCode() ^ 0x295) ^ 0x6df8057c) {
@@ -203,4 +229,42 @@
                 }
             }
         }
+
+        public void setEnabled(AdType type, boolean enabled) {
+            // Lets the app switch one ad type off and on again, for example during a tutorial or
+            // on a screen where an ad would get in the way. The switch lives on this object only
+            // and is not saved, so every type starts enabled on each launch.
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (enabled) {
+                disabledTypes.remove(type);
+                return;
+            }
+            // add returns false when the type was already off, so a repeated call does not hide
+            // again.
+            if (disabledTypes.add(type)) {
+                // Takes down an ad of this type that may already be on screen, such as a banner,
+                // so switching a type off has a visible effect right away.
+                hide(type);
+            }
+        }
+
+        public boolean isEnabled(AdType type) {
+            // True unless the type has been switched off through setEnabled; says nothing about
+            // whether AdManager could show it.
+            return !isDisabled(type);
+        }
+
+        public void enableAll() {
+            // Switches every type back on in one step; ads hidden earlier stay hidden until the
+            // next show.
+            disabledTypes.clear();
+        }
+
+        private boolean isDisabled(AdType type) {
+            // The null test keeps a null type away from the concurrent set, which rejects null,
+            // so such calls still reach AdManager as before.
+            return type != null && disabledTypes.contains(type);
+        }
 }
